On the topic game page, a banner can take on the look of whichever banner its recycled view showed before. Side padding set for one banner stays when the next one asks for none, and the restyled label of a type "1" banner (background, small bold text and so on) can stay on a banner of another type. How a banner looks then depends on scroll order. Every banner should look the same whether its view is new or reused. What the parent adapter sets, and how type "1" banners look, must not change.

The topic banner binding works only by adding to a holder. It lets the parent bind, then writes side padding when data.padding is not 0, then restyles the label when data.type is "1". Neither condition has a counterpart for the case where it does not hold. On a fresh view that is harmless, because the view still has what its layout gave it. On a view that already showed another banner, whatever the earlier one wrote is still there.

The padding case is the plainest. The present comment says that a padding of 0 leaves the item's padding as it was, and that is exactly the trouble: as it was means as the previous banner on this holder left it. The label case has the same cause. For type "1" the code sets shape_topic_banner_subtitle_bg, a text size of 11f and fake bold, and for another type nothing takes these back. The parent may undo some of it, but it probably knows nothing about settings that only this subclass applies.

Take one holder and two banners. The first has type "1" and padding 12, the second has another type and padding 0, and suppose dp2px turns 12 into 36 pixels. Under the present lines, after the second bind, the item still has 36 pixels on the left and right unless the parent resets it, and the label can still be bold at 11f on the topic background. In the opposite order the second banner comes out plain. The same data gives two results depending on what came first.

With the change, the first bind of that holder records its paddings, say 0 on all four sides, and its label settings before anything is written. The second bind puts those back first, so the item returns to 0, 0, 0, 0 and the label to its own background, size and weight. The parent then binds as usual, the padding condition is false, the type condition is false, and the banner looks as it would on a new view. If the second banner has padding 12 and type "1" as well, the reset is followed by the same writes as today, and the outcome is the same.

The obvious alternative is an else branch beside each condition, with fixed defaults. For padding that would mean writing zeros, which is wrong if the item layout carries padding of its own. For the label it would mean repeating in code the size, height, gravity and background that its layout holds, and the two would drift apart the first time someone touches the layout. Reading the values from the view itself needs no such knowledge.

The order matters more than the mechanism. If I put the old look back after the parent binds, I could wipe out something the parent had just chosen for this banner, such as the label's text or visibility. So the reset goes in front of super.onBindView. The parent then starts from a clean holder, its choices win over the recorded values, and the topic styling still comes last and overrides both. The recording also happens before the first parent bind, so no banner's content gets mistaken for the default.

The record has to live somewhere that follows the holder. The holder type belongs to the parent adapter, so I prefer not to add a field there, and a keyed view tag would need a resource id. A WeakHashMap keyed by holder fits: an entry can go once its holder is no longer referenced, provided the record does not point back at the holder. It keeps numbers, flags, the label's initial text, its background drawable and its outline provider. A drawable normally holds its view only weakly as a callback, so I do not expect the record to keep a holder alive.

Restoring the label has some Android details. A background drawable that has its own padding overwrites the view's padding when it is set, so the background has to go back before the paddings. The textSize getter returns pixels while its plain setter takes sp, so the recorded value has to be written with COMPLEX_UNIT_PX; otherwise the text would come back too large on a dense screen. Changing layoutParams.height alone does not ask for a layout pass, so the label requests one at the end.

Rounded corners are set through ViewUtils, which probably works with the view's outline and clipping. I therefore record outlineProvider and clipToOutline along with the background, which covers both usual ways of rounding a view. If the helper does something else, that still has to be checked. The name text is left out of the record, since the parent presumably writes a title on every bind and there is no styling to undo there.

Null handling stays as it is. A null holder skips the reset through the safe call. With null data the holder is now reset and bound by the parent, and no topic styling follows; the class comment says that nothing happens in that case, so its wording has to change. A missing label gives a record with paddings only. The reset sits outside the try block that guards the blur, in the same way as the existing padding writes.

The cost is small: a handful of property writes per bind and one record per holder, and a pager of banners probably keeps only a few holders. Two type "1" banners in a row now pass through the plain look in between, but both steps happen within one bind call, before anything is drawn, so there is nothing to see.

A test should bind one holder twice and compare it with a holder bound once. It should cover padding 12 followed by padding 0, type "1" followed by another type, and the reverse of each. For the label I would pin background, text size in pixels, fake bold, paddings, height and visibility. Binding the same holder several times in alternation should leave the text size unchanged, which would catch a mix-up of pixels and sp. One more case should show that a value set by the parent bind survives the reset.

@@ -2,17 +2,20 @@
  * Builds on UpGameBannerAdapter's banner binding for the topic game page. After the parent binds,
  * it applies horizontal padding per banner and restyles the label and title for banners of type
  * "1". It then draws a bottom gradient with a blur behind the content. The gradient colour comes
- * from the banner's colour value, or black when that value is not a valid colour. Nothing happens
- * when data is null, and any failure while styling is only printed.
+ * from the banner's colour value, or black when that value is not a valid colour. No styling
+ * happens when data is null, and any failure while drawing the blur is only printed. Before each
+ * later bind, a reused holder gets back the padding and label look it had before its first one.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.a3733.gamebox.bean.BeanGame
 import com.a3733.gamebox.bean.JBeanIndexIndex
 import com.juliang.yzb.R
@@ -20,10 +23,16 @@
 import util.DensityUtil
 import util.ActivityUtil
 import util.ViewUtils
+import java.util.WeakHashMap
 
 // 专题游戏页使用的banner
 class TopicGameBannerAdapter(activity: Activity, list: List<JBeanIndexIndex.BannerBean>) :
     UpGameBannerAdapter(activity, list) {
+
+    // The look each holder had before its first bind. The keys are weak, so an entry goes away
+    // together with its holder.
+    private val originalLooks =
+        WeakHashMap<UpGameBannerAdapter.GameBannerViewHolder, HolderLook>()
 
     override fun onBindView(
         holder: UpGameBannerAdapter.GameBannerViewHolder?,
@@ -31,11 +40,14 @@
         position: Int,
         size: Int
     ) {
-        // The parent binds first, so every setting below overrides what it set.
+        // A reused holder may still carry the look of the banner it showed before. That is undone
+        // ahead of the parent's binding, so whatever the parent sets still wins.
+        holder?.let { resetLook(it) }
+        // The parent binds next, so every setting below overrides what it set.
         super.onBindView(holder, data, position, size)
         if (null != data) {
-            // A padding of 0 leaves the item's padding as it was. For example, a padding of 12
-            // becomes dp2px(12) on the left and right sides only.
+            // A padding of 0 leaves the item with its own padding, as put back above. For example,
+            // a padding of 12 becomes dp2px(12) on the left and right sides only.
             if (data.padding != 0) {
                 val padding = DensityUtil.dp2px(data.padding.toFloat())
                 holder?.itemView?.setPadding(padding, 0, padding, 0)
@@ -46,6 +58,7 @@
             if (data.type == "1") {
                 game = data.game
                 holder?.binding?.tvLabel?.apply {
+                    // Whatever is changed on the label here must also be kept in LabelLook.
                     setBackgroundResource(R.drawable.shape_topic_banner_subtitle_bg)
                     textSize = 11f
                     paint.isFakeBoldText = true
@@ -111,4 +124,62 @@
             }
         }
     }
+
+    // Records a holder's look on its first bind and puts that look back on every later one.
+    private fun resetLook(holder: UpGameBannerAdapter.GameBannerViewHolder) {
+        val label: TextView? = holder.binding?.tvLabel
+        val look = originalLooks[holder]
+        if (look == null) {
+            originalLooks[holder] =
+                HolderLook(Paddings(holder.itemView), label?.let { LabelLook(it) })
+            return
+        }
+        look.itemPaddings.applyTo(holder.itemView)
+        if (label != null) {
+            look.label?.applyTo(label)
+        }
+    }
+
+    private class HolderLook(val itemPaddings: Paddings, val label: LabelLook?)
+
+    // The four paddings of a view, in pixels.
+    private class Paddings(view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    // The label settings that the styling of type "1" banners overwrites.
+    private class LabelLook(label: TextView) {
+        private val background = label.background
+        private val textSizePx = label.textSize
+        private val fakeBold = label.paint.isFakeBoldText
+        private val paddings = Paddings(label)
+        private val height = label.layoutParams.height
+        private val gravity = label.gravity
+        private val outlineProvider = label.outlineProvider
+        private val clipToOutline = label.clipToOutline
+        private val text = label.text
+        private val visibility = label.visibility
+
+        fun applyTo(label: TextView) {
+            // The background goes first, because a drawable may bring its own padding.
+            label.background = background
+            paddings.applyTo(label)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            label.paint.isFakeBoldText = fakeBold
+            label.layoutParams.height = height
+            label.gravity = gravity
+            label.outlineProvider = outlineProvider
+            label.clipToOutline = clipToOutline
+            label.text = text
+            label.visibility = visibility
+            label.requestLayout()
+        }
+    }
 }
